The Wi-Fi signal strength on the camera's "more info" screen is fetched only once, when the screen is built. If that one request fails, the row keeps its spinner or its old number for good. If the signal changes while the user watches, nothing updates. After returning to the screen with its existing view, no new request is made at all.

While the screen is in front, the strength should keep refreshing every few seconds, and a failed request should be retried. Polling must stop cleanly when the screen is paused. A late answer must never start a second stream of requests.

Today `onViewCreated` copies the camera's values into fields and binds the adapter. It then calls `mCameraController.pollWifiSignalStrength` exactly once, with an anonymous `GenericCompletionBlockHandler`. When the status code is 0 and `mCancelPolling` is false, that handler writes `mWifiStrength` and posts a `notifyDataSetChanged` through `view.post`. Nothing ever asks again. The name of the method and of `mCancelPolling` suggest continuous polling, but the code delivers one sample per view.

That has three visible effects. Take a camera whose stored strength is `Camera.WIFI_SIGNAL_STRENGTH_UNINIT`. If the single poll comes back with a non-zero status, row 9 keeps its spinner and an empty value for as long as the screen is open. If the poll succeeds with 62 and the real signal later drops to 55, the row still reads 62. And `mCancelPolling` is cleared only in `onViewCreated`, while `onPause` sets it. A fragment that is paused and resumed without losing its view, for example when another activity covers it briefly, never clears the flag and never polls again.

I want the poll to live with the resumed state rather than with view creation. `onResume` clears `mCancelPolling` and starts a poll when there is a controller. Each answer, good or bad, schedules the next request a fixed interval later, `WIFI_POLL_INTERVAL_MS` of 5000. `onPause` sets the flag and removes any queued request. Because the next request is scheduled only after the previous answer arrives, there is never more than one request in flight per round. A slow camera cannot pile up requests. A simple fixed-rate timer would not give that guarantee.

With the new lines, the failing example becomes a retry. The first poll returns a non-zero status, and `mWifiStrength` stays at the uninitialised value, so the spinner stays. Five seconds later another request goes out, and if it returns 62 the row shows 62. With the changing signal, the row shows 62 after the first answer and 55 after a later one, each refresh going through the same `notifyDataSetChanged` path as today.

The awkward case is a late answer crossing a pause and resume. Suppose a request is outstanding, `onPause` runs, and then `onResume` runs and starts a fresh request. A flag alone cannot tell the old answer from the new one, because `mCancelPolling` is false again. The old answer would then schedule its own follow-up, leaving two chains running. So I add a round counter, `mPollRound`, bumped in both `onPause` and `onResume`. Each request captures the round it belongs to, and an answer whose round no longer matches is dropped without updating the row or scheduling anything. I keep `mCancelPolling` too. It still expresses "paused", and it stops a queued poll that slips past `removeCallbacks`.

To make those checks sound, the answer handling moves onto the main thread. `mPollRound` and `mCancelPolling` are written in lifecycle callbacks, which run on the main thread. The completion handler may be called from some other thread, probably the controller's worker. So the handler now only posts a `Runnable` to a main-looper `Handler`. That runnable checks the flag and the round, writes `mWifiStrength`, refreshes the adapter, and schedules the next poll. One consequence is that `mWifiStrength` is now written on the main thread, next to the `getView` that reads it. Before, it was written on the callback thread and only the refresh was posted. The success test is unchanged: status code 0, with the response cast to `Integer` and unboxed.

I use a `Handler` on `Looper.getMainLooper()` rather than `view.post` or `mMoreInfoList.postDelayed`. Delayed posts on a view behave oddly while the view is detached. A handler also gives a single place to cancel with `removeCallbacks(mPollRunnable)`. The refresh still reads the adapter from `mMoreInfoList.getAdapter()` and skips a null adapter, as it does now.

`pollWifiStrength` returns early when `mCameraController` is null or `mCancelPolling` is set. `onDestroy` nulls the controller. `onPause` always precedes it and removes the queued runnable, so this guard is a second line of defence, not the main mechanism. With no controller for the address, `onViewCreated` still binds no adapter. `onResume` skips the poll as well, so the comment saying no poll is started stays true.

The inline poll leaves `onViewCreated` entirely, and so does the clearing of `mCancelPolling` there. If `onViewCreated` kept its own poll, the first showing would start two chains, because `onResume` follows it. A short comment in `onViewCreated` says that polling starts from `onResume`. The class header comment and the field comments for `mCancelPolling` and `mWifiStrength`'s neighbours are updated, since they currently say `onViewCreated` clears the flag and asks for a single fresh value. The comment in row 9 of `getView` about the spinner staying until a number is stored remains accurate.

I need `android.os.Handler` and `android.os.Looper` as new imports. Everything else used, `BaseAdapter`, `StatusBase` and `GenericCompletionBlockHandler`, is already imported. The public surface does not change: `newInstance(String)` still stores the MAC address under `CameraSettingsFragment.ARG_MAC_ADDRESS`. The settings screen calls `replaceFragment(MoreInfoFragment.newInstance(...))` with the camera's MAC address, and that keeps working untouched. The controller sees more calls to `pollWifiSignalStrength`, one every five seconds or so while the screen is in front. That is the intended behaviour and needs no change to any protocol.

The interval is a private constant rather than an option. There is no settings surface here to expose it, and five seconds is frequent enough to feel live without loading the camera. It can be tuned in one place later.

A test should pin down several things. After `onResume`, exactly one request is made. After an answer, whether success or failure, one more request follows once the interval elapses. A success with 55 makes row 9 show "55" and hides the progress bar. After `onPause`, no further request is made, even if an answer is still outstanding. An answer from before a pause and resume is ignored and does not double the polling rate. A resume without view recreation must restart polling.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed ten-row list of read-only details about one camera, found by the MAC address
- * passed through newInstance. onViewCreated copies the camera's values into fields once, binds
- * MoreInfoAdapter to the list, and asks the controller for a fresh Wi-Fi signal strength. The
- * adapter reads those fields by row position, so after the list is shown only mWifiStrength
- * changes: the poll callback writes it and then posts a list refresh. onPause sets mCancelPolling
- * so that a late poll result is dropped, and onViewCreated clears it again.
+ * passed through newInstance. onViewCreated copies the camera's values into fields once and binds
+ * MoreInfoAdapter to the list. While the fragment is resumed it keeps asking the controller for a
+ * fresh Wi-Fi signal strength, one request at a time, waiting WIFI_POLL_INTERVAL_MS after each
+ * answer. The adapter reads those fields by row position, so after the list is shown only
+ * mWifiStrength changes: the poll result writes it on the main thread and refreshes the list.
+ * onPause sets mCancelPolling and drops any queued request so that a late poll result is ignored,
+ * and onResume clears it and starts polling again.
  */
 package com.synevia.izon.ui.camerasettings;
 
@@ -12,6 +14,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +52,30 @@
      */
     private int mWifiStrength;
     /**
-     * Set true by onPause and false again in onViewCreated; a poll result that arrives while it is
-     * true leaves mWifiStrength and the list untouched.
+     * Set true by onPause and false again in onResume; a poll result that arrives while it is
+     * true leaves mWifiStrength and the list untouched and schedules no further poll.
      */
     private boolean mCancelPolling;
+    /**
+     * How long to wait after one Wi-Fi strength answer, successful or not, before asking again.
+     */
+    private static final long WIFI_POLL_INTERVAL_MS = 5000;
+    /**
+     * Runs on the main thread; carries both the delayed re-polls and the handling of poll results.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every resume and pause so that a result from an earlier round of polling can be
+     * told apart from the current one and does not start a second chain of polls.
+     */
+    private int mPollRound;
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            pollWifiStrength();
+        }
+    };
 
     /**
      * Stores the MAC address in the arguments under CameraSettingsFragment.ARG_MAC_ADDRESS, which
@@ -83,9 +107,6 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        // Cleared here because the same fragment can get a new view after onPause has set it to
-        // true.
-        mCancelPolling = false;
         // Get hold of the CameraController for this Camera, if available
         mCameraController = MainCameraController.getInstance()
                 .getCameraController(getArguments().getString(CameraSettingsFragment.ARG_MAC_ADDRESS));
@@ -111,33 +132,20 @@
 
             getActivity().getActionBar().setTitle(mName);
 
-            // Poll the Wi-Fi signal strength asynchronously and refresh the list when it arrives
-            mCameraController.pollWifiSignalStrength(new GenericCompletionBlockHandler() {
-
-                @Override
-                public void processResponse(StatusBase status, Object response) {
-
-                    // A non-zero status code or a cancelled poll keeps the last strength; on
-                    // success the response must be an Integer, because it is cast and unboxed.
-                    if (status.getCode() == 0 && !mCancelPolling) {
-                        mWifiStrength = (Integer) response;
-                        // View.post runs the refresh on the UI thread, which is where the adapter
-                        // must be notified.
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Takes the adapter from the list rather than from
-                                // mMoreInfoAdapter, and skips the refresh if the list has none.
-                                BaseAdapter ba = (BaseAdapter) mMoreInfoList.getAdapter();
-                                if (ba != null) {
-                                    ba.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            // The Wi-Fi signal strength is polled from onResume, which follows this method.
+        }
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // Cleared here rather than in onViewCreated so that polling also restarts when the
+        // fragment comes back to the front with its existing view.
+        mCancelPolling = false;
+        mPollRound++;
+        if (mCameraController != null) {
+            pollWifiStrength();
         }
     }
 
@@ -146,6 +154,54 @@
 
         super.onPause();
         mCancelPolling = true;
+        mPollRound++;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    /**
+     * Asks the controller for a fresh Wi-Fi signal strength and, once the answer arrives, schedules
+     * the next request WIFI_POLL_INTERVAL_MS later, so only one request of the current round is
+     * outstanding at a time.
+     */
+    private void pollWifiStrength() {
+
+        // onDestroy may have dropped the controller while a delayed poll was still queued.
+        if (mCameraController == null || mCancelPolling) {
+            return;
+        }
+        final int round = mPollRound;
+        mCameraController.pollWifiSignalStrength(new GenericCompletionBlockHandler() {
+
+            @Override
+            public void processResponse(final StatusBase status, final Object response) {
+
+                // Handled on the main thread, where the adapter must be notified and where
+                // mPollRound and mCancelPolling are written.
+                mPollHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // A result from a round that has since been paused or restarted is
+                        // dropped entirely, so it neither updates the row nor starts another poll.
+                        if (mCancelPolling || round != mPollRound) {
+                            return;
+                        }
+                        // A non-zero status code keeps the last strength; on success the
+                        // response must be an Integer, because it is cast and unboxed.
+                        if (status.getCode() == 0) {
+                            mWifiStrength = (Integer) response;
+                            // Takes the adapter from the list rather than from mMoreInfoAdapter,
+                            // and skips the refresh if the list has none.
+                            BaseAdapter ba = (BaseAdapter) mMoreInfoList.getAdapter();
+                            if (ba != null) {
+                                ba.notifyDataSetChanged();
+                            }
+                        }
+                        mPollHandler.postDelayed(mPollRunnable, WIFI_POLL_INTERVAL_MS);
+                    }
+                });
+            }
+        });
     }
 
     @Override
